The restart object does almost nothing to check the two values it is invoked with. If the first value is not a ComposeContext, the caller gets a bare ClassCastException. If it is null, it is passed on silently and fails somewhere inside actionRow or inputRow. A second value that is null or not an Integer ends in a NullPointerException or ClassCastException that names neither kind nor argument. Both kinds should reject a wrong first or second value at the start of the call, with a message that names the kind, which argument was wrong and what arrived instead.

The class keeps the arguments for one of two composable calls and replays them when it is invoked as a Function2. In both branches of the switch, invoke begins the same way. It casts obj straight to ComposeContext and then runs ((Integer) obj2).getClass(). That statement exists only to force a type check on the second argument, because its value is never read.

These two statements are the only checks on the incoming arguments, and they only work partly. A cast lets null through, so a null first argument becomes a null composer that is passed to actionRow or inputRow. Whatever fails then fails inside that function, far from the real mistake. A first argument of the wrong type throws ClassCastException, and that message names the types but not the restart kind. A null second argument makes getClass throw a NullPointerException that says nothing useful. A second argument that is not an Integer gives another ClassCastException.

Take some concrete calls. For kind 0, invoking with (null, 0) passes the Integer check and calls actionRow with composer set to null. Invoking with a valid context and the String "1" throws ClassCastException at the Integer cast. Invoking with a valid context and null throws NullPointerException from getClass. In none of these cases does the message mention the restart kind, or that the problem is with one of invoke's own arguments.

After the change, the first call throws IllegalArgumentException with the message "kind 0 restart expects a ComposeContext as its first argument but got null". The second call throws "kind 0 restart expects an Integer as its second argument but got java.lang.String". The third call ends with "...second argument but got null". Kind 1 gives the same messages with "kind 1" in place of "kind 0".

Both branches share the same two checks, so I am moving them in front of the switch and not writing them twice. The composer is resolved once, into a single local, before the switch picks a branch. Java does not allow a block to declare a local with the same name as one in the enclosing scope, so both per-case declarations of composer have to go. Otherwise the code will not compile. The cast-and-getClass lines go with them, since the new check replaces them.

The checks live in small private helpers, one for the composer and one for the changed-flags argument, plus a static describe method. That method gives "null" for null and the class name otherwise. This keeps invoke short and makes both messages use the same wording. I considered keeping the casts and wrapping them in a try/catch. That would still let a null composer through, because a cast never fails on null, and catching a RuntimeException only to rethrow it is clumsier than one instanceof test. An instanceof test rejects null and wrong types at once, and that is exactly the combination the current code misses for the composer.

The order of the checks stays the same. The first argument is examined before the second, as the two casts do now. When both arguments are wrong, the error is still about the first one. Nothing else about the call changes. Kind 0 still computes its changed flags from $mask0 with the 1 bit set and calls actionRow with the same arguments. Kind 1 still passes updateChangedFlags(1 | 432) and hands $mask0 to inputRow. The stored fields, the constructors and the return value Unit.INSTANCE stay as they are.

I also considered validating the stored fields at invoke time, for example checking that $leadingIcon really holds a ContentLambda for kind 0. The two constructors already fix those types through their parameter lists, so that check would never fire. The default branch, which treats any kind other than 0 as kind 1, is also left alone. Only the constructors set kind, and they only ever set 0 or 1. The weakness that is really there is in what invoke accepts from outside, and that is where the change goes.

Callers that pass a real ComposeContext and an Integer, as the compose runtime probably always does, behave the same as before. The only visible difference is for bad input. In those cases the exception type changes: ClassCastException or NullPointerException at the top of invoke becomes IllegalArgumentException. A null composer, which used to slip through, is now refused before actionRow or inputRow runs at all. That last case is also a change in when the failure happens. It now comes before any composable work starts, not partway through it.

The class comment at the top describes the object's job. I am adding a sentence saying that invoke checks both arguments, so the contract is written where readers look first. A short javadoc on invoke repeats this in terms of the exception it throws.

A test should build one instance of each kind and call invoke with each bad combination: a null first argument, a first argument of the wrong type, a null second argument and a non-Integer second argument. It should assert IllegalArgumentException every time, and check that the message contains the right kind number and the words "first argument" or "second argument". It should also check that actionRow or inputRow is never reached in those cases. Finally, a call with a valid context and an Integer should still return Unit.INSTANCE, so the normal path is pinned down alongside the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two SubscriptionComposables calls and makes that call when
  * invoked as a Function2: kind 0 calls actionRow and kind 1 calls inputRow. Both kinds share the
- * same fields, so what each field holds depends on which constructor ran.
+ * same fields, so what each field holds depends on which constructor ran. Before either call,
+ * invoke checks that it got a ComposeContext and an Integer and rejects anything else.
  */
 package app.ui;
 
@@ -58,12 +59,16 @@
         this.$mask0         = mask0;
     }
 
+    /**
+     * Replays the stored call. Throws IllegalArgumentException, naming the kind and what arrived,
+     * if obj is not a ComposeContext or obj2 is not an Integer; null is rejected for both.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = composerArg(obj);
+        checkChangedArg(obj2);
         switch (kind) {
             case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
                 // Kind 0 gets its changed flags from $mask0 with the 1 bit set.
                 int changed = ComposeOps.updateChangedFlags(this.$mask0 | 1);
 
@@ -81,8 +86,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1 always passes updateChangedFlags(433), since 1 | 432 is 433, and hands
                 // $mask0 to inputRow as its own argument.
                 int changed = ComposeOps.updateChangedFlags(1 | 432);
@@ -102,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Returns obj as the ComposeContext the restart call needs, or throws an
+     * IllegalArgumentException naming the kind and what arrived instead.
+     */
+    private ComposeContext composerArg(Object obj) {
+        if (obj instanceof ComposeContext) {
+            return (ComposeContext) obj;
+        }
+        throw new IllegalArgumentException(
+                "kind " + this.kind + " restart expects a ComposeContext as its first argument but got "
+                        + describe(obj));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind unless obj2 is an Integer.
+     */
+    private void checkChangedArg(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " restart expects an Integer as its second argument but got "
+                            + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
